When a layout that requires a tag is inflated with several root views, only the first view's tag is checked, so an untagged second or later root passes silently. Every root view should be checked, with the same error as for a single view.

Both overloads of getDataBinder look up tagRequiredIds for the layout id and throw "view must have a tag" when the entry is positive and the view has no tag. The array overload, though, reads only views[0], and its own comment says so. A merge-style layout that yields several roots should only be accepted if all of them are tagged. Checking just the first lets a half-tagged set through and returns null as if nothing were wrong. The single-view overload is already strict, so the array overload is the weaker of the two.

I will loop over every view in the array whenever the layout requires a tag, and throw the same RuntimeException with the same message on the first untagged view. I considered keeping the first-view check and adding the loop beside it, but that only duplicates the lookup. The layout requirement does not depend on which view is being checked, so I will look it up once. I will move the lookup-and-compare into a small private static helper, requiresTag, and use it from both overloads. That keeps the "0 means absent" rule in one place instead of repeating `required > 0` twice.

The edge cases stay as they are. A null or empty array still returns null without touching the table. A layout with no positive entry returns null whatever the tags are. The exception type and message do not change, so callers matching on the message still work. A null element in the array would already fail with a NullPointerException when it sits first; now that can happen at any position, which fits how the method treats its input. The comment on the array overload becomes false and has to be rewritten.

For example, with tagRequiredIds holding 42→1, the array (tagged, untagged) for layout 42 returns null today, and under the new lines it throws "view must have a tag". The array (untagged, tagged) throws in both versions, and (tagged, tagged) returns null in both. A test should pin down the (tagged, untagged) case and confirm that an all-tagged array still yields null.

@@ -32,8 +32,7 @@
    public final ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
       // SparseIntArray.get yields 0 for an absent id, so the tag check fires only for layouts
       // given a positive entry.
-      int required = tagRequiredIds.get(layoutId);
-      if (required > 0 && view.getTag() == null) {
+      if (requiresTag(layoutId) && view.getTag() == null) {
          throw new RuntimeException("view must have a tag");
       } else {
          return null;
@@ -42,17 +41,20 @@
 
    @Override
    public final ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-      // A null or empty array returns null; otherwise only the first view's tag is checked.
-      if (views != null && views.length != 0) {
-         int required = tagRequiredIds.get(layoutId);
-         if (required > 0 && views[0].getTag() == null) {
-            throw new RuntimeException("view must have a tag");
-         } else {
-            return null;
+      // A null or empty array returns null; otherwise every root view must carry a tag when the
+      // layout requires one.
+      if (views != null && views.length != 0 && requiresTag(layoutId)) {
+         for (View view : views) {
+            if (view.getTag() == null) {
+               throw new RuntimeException("view must have a tag");
+            }
          }
-      } else {
-         return null;
       }
+      return null;
+   }
+
+   private static boolean requiresTag(int layoutId) {
+      return tagRequiredIds.get(layoutId) > 0;
    }
 
    @Override
